A peptide match row whose search event, spectrum, peptide, protein or accession key is SQL NULL is read as key 0. The key getters then report 0, and the first foreign-key getter tries to build a related object for an ID that does not exist. A NULL key should be treated as absent. Its getter should return -1 and its related object getter should return null.

Today `setAllMembers` reads the five key columns with plain `rs.getLong(colIndex++)`. JDBC returns 0 for a NULL column through `getLong`, so a NULL SEARCHEVENTID, SPECTRUMID, PEPTIDEID, PROTEINID or ACCESSIONID ends up as 0 in the field. The comment in `loadForeignKeyObjects` already admits this: such a key "arrives as 0 and so still passes this test". The constructor's -1 defaults are meant to say "no related object", but they only survive when the query does not fill those keys. A real NULL in the row overwrites them with 0. The result is that `getProtein()` and the other foreign-key getters call `new Protein(0, pp)` and its siblings. That is a pointless query and probably an object that fails its own presence check.

One alternative would be to change the guard in `loadForeignKeyObjects` to `> 0`. That would quietly redefine valid IDs, and it would still leave `getProteinID()` and the other key getters reporting 0 for a missing key. Callers could not tell that apart from a genuine key. The right place to fix this is where the value is read. Right after each key read, `rs.wasNull()` says whether the column was NULL, and the existing -1 convention can be applied there. To avoid repeating the check five times, I want a small private reader, `readKeyColumn`, that reads the next column, advances `colIndex` exactly as the inline reads do, and returns -1 on NULL. `wasNull` has to be called immediately after `getLong` and before any other read, and keeping the two calls together in one helper guarantees that. The helper throws `SQLException`, so failures still reach the existing catch and `handleSQLException`.

The column order in the select must not change. The helper consumes one column per call, just like `rs.getLong(colIndex++)`, so SEQ remains the fifth read and every later column stays aligned. `rank` and the other non-key columns stay as they are. Only the five key reads use the helper. The comment in `loadForeignKeyObjects` becomes false and has to say that a NULL key now arrives as -1 and builds nothing. The guard itself stays `> -1`, and `bForeignKeyObjectsLoaded` is still set even when keys are skipped. That means a null related object is cached just as it is for keys that were never filled.

Here is an example. Take a row with PROTEINID NULL and ACCESSIONID 4711. Today `getProteinID()` returns 0, and `getProtein()` builds `new Protein(0, pp)`. With the helper, `getProteinID()` returns -1, `getProtein()` returns null, and `getAccession()` still builds the accession for 4711. A row with PROTEINID 12 gives 12 and a built protein either way. A stored key that really is 0 is not NULL, so `wasNull` is false and it is still read as 0 and loaded, exactly as before.

A test should cover several things. A NULL key gives -1 from its ID getter and null from its object getter. Non-NULL keys and all later columns keep their values, which proves the column positions did not shift. A genuine 0 key is unaffected.

@@ -97,7 +97,7 @@
      */
     private void loadForeignKeyObjects() {
         // Each related object is built from its own key only when the key is above -1; a SQL NULL
-        // key read through getLong arrives as 0 and so still passes this test.
+        // key is read as -1 by readKeyColumn, so no object is built for it.
         if(searchEventID > -1)
             searchEvent = requestSearchEvent(searchEventID);
         if(spectrumID > -1)
@@ -148,16 +148,28 @@
         initAndProcessPrepared();
     }
 
+    /**
+     * Reads the next key column and advances colIndex by one like any other read. A SQL NULL
+     * gives -1, so no related object is built for it; getLong alone would give 0.
+     */
+    private long readKeyColumn() throws SQLException {
+        long key = rs.getLong(colIndex++);
+        if(rs.wasNull())
+            return -1L;
+
+        return key;
+    }
+
     @Override
     protected final void setAllMembers() {
         try {
             // Each read advances colIndex by one, so inserting or moving a column in the select
             // shifts every later value; for example SEQ is the fifth column and must stay the
             // fifth read.
-            searchEventID = rs.getLong(colIndex++);
-            spectrumID = rs.getLong(colIndex++);
+            searchEventID = readKeyColumn();
+            spectrumID = readKeyColumn();
             rank = rs.getInt(colIndex++);
-            peptideID = rs.getLong(colIndex++);
+            peptideID = readKeyColumn();
             seq = rs.getString(colIndex++);
 
             MW = rs.getFloat(colIndex++);
@@ -169,8 +181,8 @@
             scoreSequest = rs.getFloat(colIndex++);
             scoreProteinSolver = rs.getFloat(colIndex++);
 
-            proteinID = rs.getLong(colIndex++);
-            accessionID = rs.getLong(colIndex++);
+            proteinID = readKeyColumn();
+            accessionID = readKeyColumn();
             
             proteinMW = rs.getFloat(colIndex++);
 
